Hands in some of our games hold several cards with the same id, but the current player's hand treats an id list as if ids were unique. When the server's SELECT_CARDS names an id once, every copy of that id in the hand is raised, not one. When the advisor suggests an id whose first copy is already raised, nothing more is raised. A suggestion that repeats an id lights up only one card. Each id in these lists should stand for exactly one card in the hand. An id with no matching card should be skipped instead of crashing the suggestion.

The current player's hand is the first card line of their seat, and two paths raise or mark cards in it from a list of ids. The SELECT_CARDS handler goes through every hand card, resets it to centre, then runs through the server's ids and raises the card when any id equals its own. presentSuggestion asks the advisor for ids and, for each one, calls cardLine.findCard(id), which probably returns the first card carrying that id. It then either highlights that card or raises it.

Both paths assume that an id names one card. Duplicates are clearly expected in this program, though. The table's own findCard spells out what happens "with duplicate ids", and the chan table creates cards straight from ids, where several copies of one card are normal. Once a hand holds two cards with the same id, both paths go wrong.

In SELECT_CARDS, the nested loop compares each card against the whole id list. Take a hand of ids 12, 12 and 30 and a server message that selects just 12. Under the present lines both 12s pass the comparison and both are raised, so the hand shows two selected cards where the server chose one. getSelectedCards would then report 12 twice, and the advisor and the state buttons work from a selection the server never made.

In presentSuggestion, the selection and the remaining cards are handed to the advisor separately. getSelectedCards collects cards with state above 0 and getRemainCards collects cards at state 0, so the advisor only ever proposes remaining cards. The lookup that follows ignores state, however. Take the same hand with the first 12 raised by the player. Taken is 12 and the remaining cards are 12 and 30. If the advisor proposes 12, it means the second copy. findCard(12) probably returns the first copy, which is already up, so changing it to STATE_UP does nothing and the suggestion has no effect. In the highlight case, where nothing is taken, a suggestion of 12 and 12 highlights the same first card twice and the second copy stays dark. There is a plainer weakness too. If the advisor returns an id that is not in the line, card is null and card.setHighlight throws.

My fix is to match each id to a distinct card. I will add one small lookup on the table that walks a card line and returns the first card with the given id that is still at state 0 and not already in a list of picked cards, or null when none is left. State 0 is the same test getRemainCards applies, so the suggestion lands on exactly the cards the advisor was offered. The picked list covers the highlight case, where matched cards stay at state 0, and the reset-then-raise case in SELECT_CARDS.

SELECT_CARDS becomes two steps. First every hand card goes to STATE_CENTER, as today. Then each listed id takes one card through the lookup and raises it, and unmatched ids are skipped. The comments in this file treat centre as state 0, so after the reset every card qualifies, and the picked list keeps a repeated id from landing on the same copy. With 12, 12, 30 and a message selecting 12, only the first 12 is raised. A message selecting 12 and 12 raises both copies, as it does today. A message naming 30 alone gives the same result as before. For hands without duplicates, the outcome is identical to the present nested loop.

presentSuggestion uses the same lookup with its own picked list. In the example above, the proposed 12 now reaches the second copy and raises it. Suggesting 12 twice with nothing taken highlights both copies. An id with no card left is skipped, which removes the null dereference. I also want the suggested flag to follow its own description, which says it is set when the advisor raised cards. It will now be set only when something is taken and at least one suggested card was actually matched. A suggestion that matched nothing no longer marks the turn as suggested.

I considered having the advisor return cards or positions instead of ids, but that would change the advisor's contract, which other code probably implements. I also considered reusing the table-level findCard. Its preference order favours raised cards, which is the opposite of what a suggestion or a fresh selection needs. Keeping the new lookup separate leaves findCard and its existing callers untouched.

A few edge cases remain. SELECT_CARDS still calls changeCardState for every card and then updateStateButton once, so subclasses that override changeCardState still see every reset and every raise. The order of ids no longer decides which copy is raised beyond "first eligible in display order", and that is the only sensible choice when copies cannot be told apart. Empty id lists reset the hand and raise nothing, as before.

A test should seat a current player whose hand holds two cards with the same id. It should check that a SELECT_CARDS naming that id once raises exactly one of them, and that naming it twice raises both. It should then check that, with the first copy raised, an advisor suggestion of the same id raises the second copy and sets the flag. A suggestion of an id missing from the hand should leave the hand untouched without throwing.

@@ -419,15 +419,19 @@
 				return;
 						
 			PCCardLine cardLine = cardSlot.getLines().getFirst();
-			// Every hand card is first reset to centre and then only listed ids are raised, so the
-			// hand ends with exactly the server's selection raised.
+			// Every hand card is first reset to centre. Each listed id then raises one card of the
+			// hand, so an id listed once raises a single copy even when the hand holds several
+			// cards with that id, and an id listed twice raises two copies.
 			for (PCCard card : cardLine.getCards()) {
 				changeCardState(card, PCCard.STATE_CENTER);
-				for (byte id : cardIds) {
-					if (card.getId() == id) {
-						changeCardState(card, PCCard.STATE_UP);
-					}
-				}
+			}
+			List<PCCard> picked = new LinkedList<PCCard>();
+			for (byte id : cardIds) {
+				PCCard card = findRemainCard(cardLine, id, picked);
+				if (card == null)
+					continue;
+				picked.add(card);
+				changeCardState(card, PCCard.STATE_UP);
 			}
 			updateStateButton();
 		});
@@ -694,6 +698,25 @@
 	}
 	
 	/**
+	 * Find a card of the line that is still at state 0 and not yet picked
+	 * 
+	 * @param picked cards already matched to earlier ids, skipped here
+	 * @return the first such card with the id in display order, or null when none is left
+	 */
+	protected PCCard findRemainCard(PCCardLine cardLine, byte id, List<PCCard> picked) {
+		// Matches one id to one card, so lists with repeated ids reach distinct copies in hand.
+		// State 0 is the same test getRemainCards uses.
+		for (PCCard card : cardLine.getCards()) {
+			if (card.getState() != 0 || card.getId() != id)
+				continue;
+			if (picked != null && picked.contains(card))
+				continue;
+			return card;
+		}
+		return null;
+	}
+	
+	/**
 	 * Animate cards back to their positions
 	 * 
 	 * @param exclude cards not to animate
@@ -812,8 +835,14 @@
 			return;
 		
 		PCCardLine cardLine = slot.getCardSlot().getLines().getFirst();
+		List<PCCard> picked = new LinkedList<PCCard>();
 		for (Byte id : suggested) {
-			PCCard card = cardLine.findCard(id);
+			// Each suggested id takes its own card among those still at state 0, the same cards
+			// the advisor was given as remaining. An id with no such card left is skipped.
+			PCCard card = findRemainCard(cardLine, id, picked);
+			if (card == null)
+				continue;
+			picked.add(card);
 			// With nothing selected, the suggested cards are only highlighted. Otherwise they are
 			// raised, adding to the player's selection.
 			if (taken.isEmpty())
@@ -822,7 +851,8 @@
 				changeCardState(card, PCCard.STATE_UP);
 		}
 		
-		if (!taken.isEmpty()) {
+		// The flag is set only when the advisor actually raised at least one card.
+		if (!taken.isEmpty() && !picked.isEmpty()) {
 			this.suggested = true;
 		}
 	}
